Cost or income, intimacy and recommended-user results that reach the call screen before its end-of-call summary exists are silently dropped, so the summary opens without them. Such early results should appear once the summary is shown, whatever order the calls arrive in.

mChatEndView stays null until showChatEndView runs. showCostOrIncome, showIntimacyIncrease and showRecommendUser all reach the end view through a safe call on that field. If one of them runs first, it logs its arguments and then does nothing, and nothing remembers the result. These results probably come from separate server responses, so their order relative to the end of the call should not decide whether the user sees them. I want ChatView to hold early results and hand them over when the end view exists.

The cached listener suggests one nullable field per result. That would need three fields, one of them bundling the three arguments of showIntimacyIncrease, plus three null checks in showChatEndView. A single list of pending actions that take a ChatEndView is smaller and keeps arrival order. If the same kind of result comes twice, both are replayed in order, just as two calls on an existing end view are forwarded in order today. I replay after addView(mChatEndView), so the end view is already a child of this view, as it is for a result that comes later. The list is cleared right after the replay, so a second showChatEndView does not repeat old results.

Take showIntimacyIncrease(520, 20, "1.5") followed by showChatEndView. Today the first call finds mChatEndView null, and the new end view never receives 520 and 20. With the change the call waits in the list, and the end view receives exactly those three arguments once it is added. In the opposite order the end view gets them immediately, both today and afterwards.

A deferred showCostOrIncome reads isCall and businessType at replay time. That fits, because showChatEndView reads businessType at that same moment to build the end view. If the end view is never created, the held results simply live as long as the ChatView. The comments saying that early results have no effect become false and need rewording. A test should pin down early delivery for all three methods, arrival order, and that each held result is delivered only once.

@@ -2,8 +2,8 @@
  * Hosts one call screen that starts with an in-call media view and later swaps it for an
  * end-of-call summary view. The in-call view is picked once, at construction, from businessType,
  * and most update methods simply log and forward to it. Results shown after the call (cost or
- * income, intimacy, recommended users) go to the end view instead, so they have no effect until
- * showChatEndView has created it. The click listener and target user info are kept in fields so
+ * income, intimacy, recommended users) go to the end view instead, and any that arrive early are
+ * held until showChatEndView creates it. The click listener and target user info are kept in fields so
  * the end view can be built with them later.
  */
 package com.duowan.voice.videochat.link.view
@@ -47,9 +47,10 @@
     // as targetUser.
     private var targetUserInfo: VelsanorUser.UserInfo? = null
 
-    // Null until showChatEndView runs, so showCostOrIncome, showIntimacyIncrease and
-    // showRecommendUser do nothing before that point.
+    // Null until showChatEndView runs.
     private var mChatEndView: ChatEndView? = null
+    // Results that arrived before the end view existed, in arrival order.
+    private val pendingEndResults = mutableListOf<(ChatEndView) -> Unit>()
     // Assigned only in init and never reassigned. It keeps its reference even after
     // showChatEndView removes it from the layout.
     private var mChattingView: AbstractMediaView? = null
@@ -122,17 +123,29 @@
         }
 
         addView(mChatEndView)
+        pendingEndResults.forEach { showOnEndView(it) }
+        pendingEndResults.clear()
+    }
+
+    // Runs show on the end view now, or keeps it for showChatEndView if there is none yet.
+    private fun showOnEndView(show: (ChatEndView) -> Unit) {
+        val endView = mChatEndView
+        if (endView != null) {
+            show(endView)
+        } else {
+            pendingEndResults.add(show)
+        }
     }
 
     // Forwards to the end view along with this view's isCall and businessType.
     override fun showCostOrIncome(result: LpfExtbzPayphone.GetDualPayLiveDataResp) {
         Logger2.info(logTag, "showCostOrIncome $result")
-        mChatEndView?.showCostOrIncome(result, isCall, businessType)
+        showOnEndView { it.showCostOrIncome(result, isCall, businessType) }
     }
 
     override fun showIntimacyIncrease(intimacy: Long, increase: Long, intimateLevelPower: String) {
         Logger2.info(logTag, "showIntimacyIncrease $intimacy $increase $intimateLevelPower")
-        mChatEndView?.showIntimacyIncrease(intimacy, increase, intimateLevelPower)
+        showOnEndView { it.showIntimacyIncrease(intimacy, increase, intimateLevelPower) }
     }
 
     // Goes to the in-call view, unlike the post-call results, which go to the end view.
@@ -148,7 +161,7 @@
 
     override fun showRecommendUser(recommendUser: VelsanorLiveplay.OneToOneEndRecommendUsersUnicast) {
         Logger2.info(logTag, "showRecommendUser $recommendUser")
-        mChatEndView?.showRecommendUser(recommendUser)
+        showOnEndView { it.showRecommendUser(recommendUser) }
     }
 
     override fun updateCameraStatus(
